In preview mode the exit-permit recognizer only runs recognition when the margin check returns 15, 7, 11 or 13. Those four codes are hard-wired into the condition, so a screen that wants stricter alignment (only 15, say) or looser alignment has no way to choose. It would have to copy the whole recognizer. Callers should be able to pick, per instance, which margin codes let a preview frame go on to recognition. Code that builds the recognizer the usual way must keep today's four codes and behave exactly as it does now.

In the preview path, recognizeWithFinder loads the bitmap and may save it. It then asks Demo.BankJudgeExist4Margin for a margin code from the region's four edges and always hands that code to finderView.setAlignmentLine. After that a single condition, ret == 15 || ret == 7 || ret == 11 || ret == 13, decides whether recognizeAndCheck runs at all. For any other code the method skips recognition, calls freeImage and returns the null result. The set of acceptable codes is therefore a literal inside one expression, and the comment below it repeats the same four numbers.

This is the decision that most affects how the preview behaves. It sets how well the card has to be framed before the engine spends time on it. Different screens have good reasons to want different answers. A screen that wants clean captures would accept only 15, which is probably the code for all four edges being found. A screen used in poor light might also accept a code that is excluded today. There is no hook for either case. The only option is to duplicate the whole recognizer, which would also duplicate its field reading and its result building.

My plan is to make the accepted codes per-instance state on the recognizer. The default is exactly the current four: 15, 7, 11 and 13. A setter replaces the set, a getter reports it, and a constructor accepts it up front. The condition in recognizeWithFinder becomes a call to a small private helper that checks whether ret is in the current set. Everything downstream is left alone: the 400 branch, the card-number state check, the TR_OK test and the null check on the permit number.

I considered putting the option on EngineConfig, since both methods already read isEngineSaveBitmap from it and recognize also reads isDecodeInRectOfTakeMode. That type lives elsewhere and is probably shared by every recognizer the adapter hands out. A margin-code setting there would either mean nothing to most of them or push all of them to interpret the codes. These codes belong to this recognizer's preview logic, so the setting belongs on this recognizer. I also considered a single boolean such as "require all edges". That would cover only one of the cases above. An explicit set covers it and the others without guessing what each code means.

The program creates this class with a plain new ExitPermitRecognizer(), so that has to keep compiling and keep today's behaviour. I will write an explicit no-argument constructor next to the one that takes int... for the codes. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the existing call still lands on the defaults. The explicit empty constructor makes that intent obvious and does not depend on a reader knowing the overload rules.

I store the set as an int array and copy it on the way in and on the way out with Arrays.copyOf. That takes one new import, java.util.Arrays. Copying on entry means a caller who later reuses or changes the array it passed cannot alter the recognizer's behaviour. Copying on exit means getAcceptedMargins cannot be used to change the set in place. The default comes from a private static final array, and each instance gets its own copy of it, so no instance can reach the shared default.

The setter will probably be called from UI code while preview frames are handled on another thread. The recognizer already writes the public result field without synchronisation. I do not want to change that here, but the new field is cheap to make safe. I mark it volatile and only ever replace it with a fresh array, never change it in place. The helper reads the field once into a local before looping. A concurrent setAcceptedMargins call then applies to a whole check or to none of it, and a frame never sees half of the old set and half of the new one.

Null and empty input both need a decision. An empty set would mean no margin code ever passes. The preview would keep moving the alignment line but would never recognize anything, and that kind of failure is hard to trace back to its cause. Nothing in this class throws for bad input; every failure here comes back as a null or a coded result. So rather than introduce an exception, I make null or an empty array restore the defaults and state that in the setter's documentation. The constructor routes through the same setter, so new ExitPermitRecognizer(new int[0]) also ends up with the defaults. Duplicates are harmless because the helper only asks whether the code is present. Codes are not range-checked. Whatever BankJudgeExist4Margin can return is a valid thing to list, and I would rather not encode an assumption about its range.

Two frames show the difference. Take a default instance whose margin check returns 14. Today the condition is false, the method calls freeImage and returns null, and it does the same after the change because 14 is not among 15, 7, 11 and 13. Now configure an instance with setAcceptedMargins(15, 7, 11, 13, 14) and pass it the same frame. The helper finds 14 and recognizeAndCheck runs. If that returns TR_OK, the card-number state is not TR_FAIL and EEP_NUM is non-null, the caller gets a code 200 result with the framing rectangle. Second case: an instance set to only 15 that receives a frame with code 7. Today that frame would be recognized; with the narrowed set it goes straight to freeImage and null. Either way finderView.setAlignmentLine(7) is still called first, because the alignment line is drawn before the check.

The single-frame recognize method has no margin check. Its documentation already says so, and it stays untouched. The new setting has no effect there, and I will say that in the documentation on the field so nobody expects otherwise.

Several comments have to change with the code. The class header says the preview mode exists but does not say what gates it; I add that the accepted set defaults to the four codes and can be replaced per instance. I reflow that paragraph rather than leave one short line behind. The comment above the condition says recognition happens "only for these margin detection results", and the comment inside says "Reached only for margin codes 15, 7, 11 or 13". After the change both would be false for a reconfigured instance, so I reword them to refer to the accepted codes and name the defaults. The method's javadoc already mentions "the margin code is not accepted", which now reads literally. I point it at the setter so readers know where the acceptance comes from.

The helper is a plain loop over the local copy, returning true on the first match. The set is tiny, so there is nothing to gain from sorting it or using a hash structure, and a loop keeps the behaviour obvious. I make the new public methods final, in line with the existing overrides. The class is final anyway, so that is only for consistency. Calling the setter from the constructor carries no risk of a subclass override.

Tests should fix the following points. A default instance reports 15, 7, 11 and 13 from getAcceptedMargins, and its helper accepts exactly those codes and rejects others such as 14 and 0. After setAcceptedMargins(15), code 7 is rejected and 15 accepted. Passing null or an empty array restores the four defaults. Changing the array passed in after the call does not change the set. Changing the array returned by the getter does not change it either. The varargs constructor gives the same state as the no-argument constructor followed by the setter. With a stubbed engine, recognizeWithFinder on a rejected code still calls setAlignmentLine and freeImage and returns null, and on an accepted code it reaches recognizeAndCheck.

@@ -1,11 +1,15 @@
 /*
  * Reads exit-permit fields (EEP_*) from a camera bitmap through the engine passed in, with a
- * finder-driven preview mode and a single-frame mode. Both modes load the bitmap, optionally save
- * it, run recognizeAndCheck, read the fields and the full OCR string, and call freeImage on each
- * path after a successful load. The public result field is reset at the start of each call and
- * returned at the end, so every call overwrites what the previous one left.
+ * finder-driven preview mode and a single-frame mode. The preview mode recognizes only frames whose
+ * margin code is in a per-instance accepted set, 15, 7, 11 and 13 unless replaced. Both modes load
+ * the bitmap, optionally save it, run recognizeAndCheck, read the fields and the full OCR string,
+ * and call freeImage on each path after a successful load. The public result field is reset at
+ * the start of each call and returned at the end, so every call overwrites what the previous one
+ * left.
  */
 package app.recognizer;
+
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -32,8 +36,57 @@
     public RecognitionResult result = null;
 
     /**
-     * Preview-frame path. It returns null when the load fails, the margin code is not accepted,
-     * the card-number state is TR_FAIL, the status is not TR_OK, or the permit number is null. It
+     * Margin codes from Demo.BankJudgeExist4Margin that start recognition when no other set is given.
+     */
+    private static final int[] DEFAULT_ACCEPTED_MARGINS = {15, 7, 11, 13};
+
+    /**
+     * Margin codes for which the preview path goes on to recognition. Always holds at least one
+     * code and is only ever replaced, never changed in place. The single-frame path ignores it.
+     */
+    private volatile int[] acceptedMargins = Arrays.copyOf(DEFAULT_ACCEPTED_MARGINS,
+            DEFAULT_ACCEPTED_MARGINS.length);
+
+    /**
+     * Uses the default accepted margin codes 15, 7, 11 and 13.
+     */
+    public ExitPermitRecognizer() {
+    }
+
+    /**
+     * Uses the given margin codes instead of the defaults; see setAcceptedMargins.
+     */
+    public ExitPermitRecognizer(int... acceptedMargins) {
+        setAcceptedMargins(acceptedMargins);
+    }
+
+    /**
+     * Replaces the margin codes that let the preview path run recognition. The array is copied, so
+     * later changes to it have no effect. Duplicates do no harm. A null or empty argument restores
+     * the defaults 15, 7, 11 and 13, because an empty set would stop the preview path from ever
+     * recognizing a frame.
+     */
+    public final void setAcceptedMargins(int... codes) {
+        if(codes == null || codes.length == 0) {
+            this.acceptedMargins = Arrays.copyOf(DEFAULT_ACCEPTED_MARGINS,
+                    DEFAULT_ACCEPTED_MARGINS.length);
+        } else {
+            this.acceptedMargins = Arrays.copyOf(codes, codes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted margin codes, so callers cannot change them in place.
+     */
+    public final int[] getAcceptedMargins() {
+        int[] codes = this.acceptedMargins;
+        return Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
+     * Preview-frame path. It returns null when the load fails, the margin code is not in the
+     * accepted set (see setAcceptedMargins), the card-number state is TR_FAIL, the status is not
+     * TR_OK, or the permit number is null. It
      * returns code 400 on ERR_HTTP_RECEIVE_400 and code 200 with all fields on success.
      */
     @Override
@@ -61,10 +114,10 @@
 
         DebugLog.info("finded ret:"+ret);
 
-        // recognize only for these margin detection results
-        if(ret == 15 || ret == 7 || ret == 11 || ret == 13) {
-            // Reached only for margin codes 15, 7, 11 or 13; any other code goes straight to
-            // freeImage and returns null.
+        // recognize only for the accepted margin detection results
+        if(isAcceptedMargin(ret)) {
+            // Reached only for accepted margin codes (15, 7, 11 or 13 unless replaced); any other
+            // code goes straight to freeImage and returns null.
             TStatus recStatus = apiImpl.recognizeAndCheck();
             DebugLog.info("recStatus:"+recStatus);
             // This early return frees the image itself, since it bypasses the cleanup at the end.
@@ -201,4 +254,18 @@
 
         return this.result;
     }
+
+    /**
+     * True when the margin code is in the accepted set. The set is read once, so a concurrent
+     * setAcceptedMargins call affects either this whole check or none of it.
+     */
+    private boolean isAcceptedMargin(int ret) {
+        int[] codes = this.acceptedMargins;
+        for(int code : codes) {
+            if(code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
